A transfer record holds a total amount and a count for each note and coin (twok, fiveh, twoh, oneh, fifty, twenty, ten, tencoin, fivecoin, twocoin, onecoin), but nothing connects them. Every screen or check that wants to know whether a record's total matches its cash breakdown has to redo the face-value arithmetic itself. The record should be able to report what its counts add up to and whether the stored total agrees with that. On request, it should also set the total from the counts. Existing construction and setters must keep storing values unchanged.

The class is a plain holder. The header comment says so directly: nothing links totalamount to the integer fields, each value is stored exactly as passed, and keeping them consistent is the caller's job. The setter for totalamount simply assigns, and the Javadoc on the field states that it is never derived from the other fields. So a record built with one two-thousand note and a stated total of 1500.0 is accepted without complaint. Nobody can tell from the record whether its two halves agree unless they multiply every count by its face value themselves.

That arithmetic belongs to this class. Only this class knows the eleven counts as fields and which face value each name stands for. Some names are not obvious from outside: ten and tencoin are both worth ten, and twok means two thousand. If the sum lives anywhere else, every caller has to repeat the same eleven terms in the same order. One mistyped term then gives a wrong total for that caller alone.

I want three things on the record. The first is a method that returns the face-value total of the counts. The second is a predicate that says whether totalamount equals that total. The third is an explicit operation that overwrites totalamount with the computed total. I keep the third explicit rather than making the constructors or setters derive the total automatically. Automatic derivation would change what existing callers get. The model code builds records from result set columns, passing rs.getDouble(3) as the stored total. If the constructor recomputed that, a record read from the database would no longer show what the database holds. It would also hide exactly the mismatch the predicate is meant to reveal. Storage stays as it is, and derivation happens only when someone asks for it.

The face values go into private static final int constants at the top of the class, one per count field, named after the field. Inlining the literals in the sum would work. Named constants make it easy to check each term against its field, and they give one place to look if a denomination value is ever questioned. I keep them private, because nothing outside needs them and they should not become part of the public surface.

The total is computed as a long. Each count is an int, and a count of two-thousand notes above roughly a million would overflow int multiplication. So each term casts the count to long before multiplying, and the accumulator is a long. Returning long rather than Double also states that the breakdown is always a whole number of units. Negative counts are not rejected. Nothing in the class forbids them today, so the sum includes them as they stand, and the Javadoc says so.

The predicate returns false when totalamount is null, rather than throwing. A record made with the no-argument constructor has a null total until setTotalamount runs, and "not consistent" is the honest answer there. Otherwise it compares totalamount.doubleValue() with the long total using ==, which promotes the long to double. That promotion is exact for any total below 2^53, far beyond any realistic cash count. A stored total with a fractional part can never equal a sum of whole face values, so it is reported as inconsistent. That is the correct reading, because such a total cannot come from these counts. A NaN total also compares unequal and yields false.

The deriving operation assigns Double.valueOf(getDenominationTotal()) to totalamount and leaves every count untouched. After it runs, isTotalConsistent is true by construction. A test should pin that down along with the arithmetic.

Here is a worked example. Take a record with twok 1, fiveh 2, onecoin 3 and every other count 0. Under the present code there is no way to ask the record anything; the caller must compute it. Under the new code, getDenominationTotal gives 2000 + 2×500 + 3×1 = 3003. With totalamount 3003.0, isTotalConsistent is true. With totalamount 3000.0 it is false. After setTotalamountFromDenominations, getTotalamount returns 3003.0 and the predicate turns true. A second example covers overflow: twok set to 2,000,000 gives 4,000,000,000. That value is outside int range, but it comes back correctly as a long.

Comments that the new code would make false have to be mended. The header's sentence that nothing links totalamount to the integer fields is no longer true. It becomes a description of what the record can now report, while still saying that constructors and setters store values exactly as passed. The field Javadoc's claim that totalamount is never derived is also wrong once the deriving operation exists. It becomes "stored as given, derived only when that operation is called". I also give setTotalamount a short Javadoc. It states that the value is not checked against the counts and points to the predicate, since that setter is where someone would most likely expect validation.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the field names and types stay as they are, so the model code that builds records positionally still compiles and gets the same objects. The new members are purely additive, and they read fields the class already owns. No new import is needed, because Double and long arithmetic come from java.lang.

Tests should cover several cases. An all-zero record gives total 0, and with totalamount 0.0 it is consistent. Each single count set to 1 gives its own face value, with ten and tencoin both giving 10, which catches a swapped or mistyped constant. A null totalamount is never consistent. A fractional total such as 3003.5 against counts summing to 3003 is inconsistent. Large twok counts give the exact long product. After setTotalamountFromDenominations, the stored total equals the computed one and the counts are unchanged.

One thing to check later, but not here, is whether the model layer or the screens should start calling the predicate when records are saved or shown. That is a decision for those classes. This change only gives them a single, correct place to ask.

@@ -1,15 +1,30 @@
 /*
  * A plain data holder for one transfer record: an id, a date, a boxed totalamount, thirteen
  * integer fields from twok to onecoin, a bankid and an optional bankName. Instances are filled by
- * one of two long positional constructors or by the no-argument constructor plus setters. Nothing
- * here links totalamount to the integer fields; each value is stored exactly as passed, so any
- * consistency between them is the caller's to keep.
+ * one of two long positional constructors or by the no-argument constructor plus setters. The
+ * constructors and setters store each value exactly as passed, but the record can report the face
+ * value its note and coin counts add up to, say whether totalamount agrees with that value, and,
+ * only when asked, overwrite totalamount with it.
  */
 package pojo;
 
 import java.sql.Date;
 
 public class transfer_Details {
+	/**
+	 * Face value of one unit of each counted note or coin, named after the field it multiplies.
+	 */
+	private static final int TWOK_VALUE = 2000;
+	private static final int FIVEH_VALUE = 500;
+	private static final int TWOH_VALUE = 200;
+	private static final int ONEH_VALUE = 100;
+	private static final int FIFTY_VALUE = 50;
+	private static final int TWENTY_VALUE = 20;
+	private static final int TEN_VALUE = 10;
+	private static final int TENCOIN_VALUE = 10;
+	private static final int FIVECOIN_VALUE = 5;
+	private static final int TWOCOIN_VALUE = 2;
+	private static final int ONECOIN_VALUE = 1;
 	private int id;
 	/**
 	 * Package-private, like bankName, so classes in pojo can reach it directly as well as through
@@ -17,7 +32,8 @@
 	 */
 	Date date;
 	/**
-	 * Boxed Double that may be null; it is never derived from the other fields, only stored.
+	 * Boxed Double that may be null; it is stored as given and is derived from the note and coin
+	 * counts only when setTotalamountFromDenominations is called.
 	 */
 	private Double totalamount;
 	private int twok;
@@ -105,6 +121,10 @@
 	public Double getTotalamount() {
 		return totalamount;
 	}
+	/**
+	 * Stores the given value as is; it is not checked against the note and coin counts. Use
+	 * isTotalConsistent to compare them.
+	 */
 	public void setTotalamount(Double totalamount) {
 		this.totalamount = totalamount;
 	}
@@ -174,11 +194,48 @@
 	public void setOnecoin(int onecoin) {
 		this.onecoin = onecoin;
 	}
+	/**
+	 * Returns the face value that the note and coin counts add up to. Each count is multiplied by
+	 * its face value in long arithmetic, so large counts cannot overflow int. Negative counts are
+	 * summed as they stand.
+	 */
+	public long getDenominationTotal() {
+		long total = 0L;
+		total += (long) twok * TWOK_VALUE;
+		total += (long) fiveh * FIVEH_VALUE;
+		total += (long) twoh * TWOH_VALUE;
+		total += (long) oneh * ONEH_VALUE;
+		total += (long) fifty * FIFTY_VALUE;
+		total += (long) twenty * TWENTY_VALUE;
+		total += (long) ten * TEN_VALUE;
+		total += (long) tencoin * TENCOIN_VALUE;
+		total += (long) fivecoin * FIVECOIN_VALUE;
+		total += (long) twocoin * TWOCOIN_VALUE;
+		total += (long) onecoin * ONECOIN_VALUE;
+		return total;
+	}
 	public int getBankid() {
 		return bankid;
 	}
 	public void setBankid(int bankid) {
 		this.bankid = bankid;
+	}
+	/**
+	 * Returns true only when totalamount is set and equals getDenominationTotal exactly. A null
+	 * totalamount, or one with a fractional part, never matches the whole-unit denomination total.
+	 */
+	public boolean isTotalConsistent() {
+		if (totalamount == null) {
+			return false;
+		}
+		return totalamount.doubleValue() == getDenominationTotal();
+	}
+	/**
+	 * Replaces totalamount with getDenominationTotal as a Double, so the record agrees with its
+	 * own note and coin counts. The counts themselves are left unchanged.
+	 */
+	public void setTotalamountFromDenominations() {
+		this.totalamount = Double.valueOf(getDenominationTotal());
 	}
 	/**
 	 * Returns the stored java.sql.Date reference itself, so a caller calling setTime on it changes
